Creating a custom list can fail without the user learning of it. When the server answers with a nonzero code, the progress dialog disappears and no message follows. On any failure the popup has already closed, so the typed name is lost and the user must start again.

Any failed create should show the existing unknown-error toast and leave the popup open with the name still in it, ready for another Save or for Cancel. The popup should close only once the list is created or the user cancels. Waiting for the result must not allow the same list to be requested twice.

The Save handler trims the name, calls `createNewCustomList`, shows `progressDialog` and then immediately calls `dialog.dismiss()`. The popup is therefore gone before anyone knows whether the list was created. The observer on `getLiveCreateListResult()` handles the outcome later, and beyond dismissing the progress dialog it at most raises a toast and, for code 0, calls `refreshListener`. It does nothing to give the user their input back.

The observer also has a silent path. In the `Either.Right` branch it acts only when `responseBase.code == 0`, and there is no `else`. A response that arrives with any other code dismisses the progress dialog and does nothing more. The `Either.Left` branch does raise the `unknown_error` toast, so two kinds of failure that mean the same thing to the user are treated differently.

Take the name "Favourites" and a response whose code is 5. Under the present lines, the popup closes on the click, the progress dialog goes away when the result arrives, and the comparison with 0 is false, so neither a toast nor `refreshListener` follows. With the new behaviour, the progress dialog goes away, the `unknown_error` toast appears, and the popup is still open with "Favourites" in its field. If the code is 0 instead, the user gets the `custom_list_added` toast and the refresh as today, but the popup closes when that result arrives and not at the click.

I considered adding only the missing `else` with a toast. That would end the silence, but the user would still have to reopen the popup and type the name again, and the `Either.Left` case has the same drawback already. Reopening the popup from the observer with the name filled in would be more work for the same effect, because `dialog` already holds the text. Moving the dismissal into the success branch is the simplest arrangement: success closes the popup, and both failures go through one small helper that raises the toast and leaves the popup alone.

Keeping the popup open has a consequence that I have to deal with. Today the immediate `dismiss()` also prevents a second Save for the same name. Once the popup stays, a quick double tap might reach the click listener again before the progress dialog covers it, and if the progress dialog can be cancelled, Save becomes reachable while the request is still running. I want a flag that is set just before the request and cleared first thing in the observer, with Save ignoring clicks while it is set. Disabling the button would be weaker, since any code that re-enables it when the text changes would defeat the protection. The flag has to be declared above the `init` block, like the other properties, so that its initializer does not run after the construction steps.

Cancel during a running request is still harmless. If the popup is already closed when a success arrives, calling `dismiss()` again on a `Dialog` does nothing, and the toast and the refresh still happen. If a failure arrives then, only the toast shows. Should `viewLifecycleOwner` be destroyed while a request is pending, the observer never runs, so the popup now stays up together with the progress dialog, which already has that limitation. I accept this, because the progress dialog probably keeps the user from navigating away in the meantime.

`CustomListFragment` constructs the class with an activity, its `viewLifecycleOwner`, `::load` and a `CompositeDisposable`, and that call needs no change. `load` still runs only for code 0. What a caller could notice is that the public `dialog` remains showing while the request is pending and after a failure. The file header and the comment beside `setCancelable(false)` both describe Save as closing the popup, so they have to be corrected as well.

A test should pin down three outcomes after Save with a valid name: code 0 closes the popup and invokes the listener once, while a nonzero code and an `Either.Left` each raise the error toast, keep the popup showing with its text and do not invoke the listener. It should also check that two Save clicks before a result produce one `createNewCustomList` call, and that a Save after a failure produces another. It still has to be checked by hand that the project's `toast` extension is readable while the popup is open, which is probably so if it uses a platform toast.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for naming and creating a new custom list, then reports the
  * outcome with a toast. Construction builds and shows the popup at once and also registers the
  * observer for the create result. Save trims the name, asks the private CustomListViewModel to
- * create the list with no book, shows a progress dialog and closes the popup. The observer then
- * dismisses the progress dialog and toasts; when the response code is 0 it also calls
- * refreshListener. The text-change subscription goes into the caller's CompositeDisposable, which
+ * create the list with no book and shows a progress dialog over the popup. The observer then
+ * dismisses the progress dialog and toasts; when the response code is 0 it also closes the popup
+ * and calls refreshListener. After any failure the popup stays open with the typed name, so the
+ * user can retry. The text-change subscription goes into the caller's CompositeDisposable, which
  * owns disposing it.
  */
 package com.selrario.iqraaly.dialogs
@@ -59,6 +60,12 @@
         IqraalyProgressDialog(activity)
     }
 
+    /**
+     * True from a Save click until its result arrives. The popup stays open during that time, so
+     * this keeps a second click from requesting the same list again.
+     */
+    private var isCreating = false
+
     fun preparePopupView() {
     }
 
@@ -85,29 +92,40 @@
      */
     private fun observeCreateLists() {
         customListViewModel.getLiveCreateListResult().observe(viewLifecycleOwner) {
+            isCreating = false
             progressDialog.dismiss()
             when (it) {
                 is Either.Right -> {
-                    // A nonzero code gives no toast and no refresh, although the progress dialog
-                    // has already been dismissed.
+                    // Only code 0 means the list was created; any other code is a failure, even
+                    // though a response arrived.
                     it.b.t.let { responseBase ->
                         if (responseBase.code == 0) {
+                            dialog.dismiss()
                             (activity as MainActivity).toast(
                                 activity.getString(R.string.custom_list_added),
                                 false
                             )
                             refreshListener.invoke()
+                        } else {
+                            showCreateError()
                         }
                     }
                 }
                 is Either.Left -> {
-                    (activity as MainActivity).toast(
-                        activity.getString(R.string.unknown_error),
-                        true
-                    )
+                    showCreateError()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the popup as it is, so the user can retry with Save or give up with Cancel.
+     */
+    private fun showCreateError() {
+        (activity as MainActivity).toast(
+            activity.getString(R.string.unknown_error),
+            true
+        )
     }
 
     private fun showCustomListPopup() {
@@ -118,7 +136,7 @@
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_white_background)
         dialog.setContentView(view)
-        // Only Save with a name or Cancel can close the popup.
+        // Only a successful create or Cancel can close the popup.
         dialog.setCancelable(false)
         /*
             Get the elements from declared view
@@ -147,12 +165,12 @@
             val listName = listNameEditText.text.toString().trim()
 
             it.rootView.hideSoftKeyboard(activity)
-            if (listName.isNotBlank()) {
+            if (listName.isNotBlank() && isCreating.not()) {
+                isCreating = true
                 customListViewModel.createNewCustomList(listName, null)
+                // The popup stays open behind the progress dialog; the observer closes it once the
+                // list has been created.
                 progressDialog.show()
-                // The popup closes right after the request is sent, and the result is handled only
-                // by the observer.
-                dialog.dismiss()
             }
         }
 
